The course update screen turns the course start time, given in seconds, into date text in three separate places: the schedule summary, the course detail block and the submit step. Each copy repeats the same seconds-to-milliseconds conversion and formatting. Keep one shared conversion so the three paths cannot drift apart, while every screen and request shows exactly the date it shows today.

Three methods hold the same three-line conversion. showAddressComplieText uses it to fill tvStartTime when getCourseStartDate() is null. showCourseDetail uses it to back-fill the start date string when that string is empty and the start time is nonzero. startRelease uses it to back-fill the string before the course goes to Gson. Each copy builds a Date from Long.parseLong("" + backCourse.getCourseStartTime()) * 1000l and passes it to DateUtil.getCurrentDate. The comment about seconds versus milliseconds sits only on the first copy. The other two rely on the reader knowing why the factor of 1000 is there. If anyone changes the unit or the formatting in one copy, the detail block, the schedule summary and the submitted JSON could disagree about the start date.

I want a single private method, formatCourseStartTime(Course), that holds the conversion and the explanation of the unit. The three callers keep their own conditions. The null check in showAddressComplieText, the empty-and-nonzero check in showCourseDetail and the empty-only check in startRelease are different on purpose, so I leave them where they are and only swap out the body. One option is to change the helper to take a long and drop the odd Long.parseLong("" + ...) round trip. I am not doing that. The string round trip decides what happens for unusual values of getCourseStartTime(), and a plain cast might not behave the same way. Keeping the expression as it is means the refactor changes structure and nothing else. The method takes the Course rather than reading backCourse directly, so it does not depend on which course the field happens to hold.

Edge cases stay exactly where they were. showCourseDetail still skips a start time of 0. startRelease still converts 0, which gives the epoch date, because its condition never checked the time. If getCourseStartTime() produces something parseLong rejects, it still throws from the same call sites, now one frame deeper. showCourseDetail still reads backCourse in its condition before its own backCourse == null branch, so a null course fails at the same point as before. The explanatory comment moves from the schedule summary branch into the helper's javadoc. The comment in startRelease that says it fills the date the same way as showCourseDetail stays accurate, and now more obviously so. The Date import is still needed by the helper. Nothing outside the class changes.

Take a course whose start date string is empty and whose start time is 1500000000. Today showCourseDetail builds new Date(1500000000000) and stores DateUtil.getCurrentDate of it as the start date. With the helper it stores the same text. Take a course with a null start date and a start time of 1500000000 reaching showAddressComplieText. tvStartTime gets that same formatted text under both versions. Take a course with start time 0 and an empty date string. showCourseDetail leaves the string empty in both versions, and startRelease fills it with the formatted epoch date in both versions.

A test should open the screen with a course that has an empty start date and a known seconds value. It should assert that tvStartTime and the serialized course both carry DateUtil.getCurrentDate(new Date(seconds * 1000)). A second case with start time 0 should confirm that the detail path still leaves the date empty while submitting fills it.

@@ -251,12 +251,7 @@
 			if (backCourse.getCourseStartDate() != null) {
 				tvStartTime.setText(backCourse.getCourseStartDate());
 			} else {
-				// The start time is in seconds and Date expects milliseconds, so it is multiplied
-				// by 1000, for example 1500000000 becomes 1500000000000.
-				Date date = new Date(Long.parseLong(""
-						+ backCourse.getCourseStartTime()) * 1000l);
-				String timeString = DateUtil.getCurrentDate(date);
-				tvStartTime.setText(timeString);
+				tvStartTime.setText(formatCourseStartTime(backCourse));
 			}
 			tvCourseNum.setText(backCourse.getLessonNum() + "节");
 			String strTimeDetail = "";
@@ -363,6 +358,16 @@
 		}
 	}
 
+	/**
+	 * Formats the course start time as date text. The start time is in seconds and Date expects
+	 * milliseconds, so it is multiplied by 1000, for example 1500000000 becomes 1500000000000.
+	 */
+	private String formatCourseStartTime(Course course) {
+		Date date = new Date(Long.parseLong(""
+				+ course.getCourseStartTime()) * 1000l);
+		return DateUtil.getCurrentDate(date);
+	}
+
 	/** 显示课程详情 */
 	private void showCourseDetail(Intent data) {
 		Log.i("zcx","course_data="+data);
@@ -372,10 +377,7 @@
 		// Fills the date string from the start time only when the string is empty and the time is
 		// nonzero. This lets later code rely on the string.
 		if(StringUtil.isEmpty(backCourse.getCourseStartDate())&&backCourse.getCourseStartTime()!=0){
-			Date date = new Date(Long.parseLong(""
-					+ backCourse.getCourseStartTime()) * 1000l);
-			String timeString = DateUtil.getCurrentDate(date);
-			backCourse.setCourseStartDate(timeString);
+			backCourse.setCourseStartDate(formatCourseStartTime(backCourse));
 		}
 		if (backCourse == null) {
 			llCourseDetail.setVisibility(View.GONE);// 课程详情隐藏,箭头图标可见,编辑按钮隐藏
@@ -482,10 +484,7 @@
 						// Fills a missing date string from the seconds-based start time before
 						// serializing, in the same way as showCourseDetail.
 						if(StringUtil.isEmpty(backCourse.getCourseStartDate())){
-							Date date = new Date(Long.parseLong(""
-									+ backCourse.getCourseStartTime()) * 1000l);
-							String timeString = DateUtil.getCurrentDate(date);
-							backCourse.setCourseStartDate(timeString);
+							backCourse.setCourseStartDate(formatCourseStartTime(backCourse));
 						}
 						String courseJson = new Gson().toJson(backCourse);
 
